The two loads in this test share one outcome list, which is only cleared between them, while the first control's listener stays registered. If the first control reports again during the second load, that callback can end the second wait early or be counted as the second load's result. The cache case can then pass without the cache path ever reporting. Each load's outcome should be recorded and awaited on its own. The test should also check that the first control stays silent once it has reported.

The test drives two loads through a shared helper. `load` builds a fresh UcMainView and a fresh SimpleQuickVideoMainControl each time, registers an anonymous OnLoadChandlListener that appends "success" or "failed" to the `results` field, calls `startLoad`, and then blocks in `until(() -> !results.isEmpty())`. Between the two loads the test calls `results.clear()`, and the second load runs with StandInServer stopped. The point of the second load is to show that the nine tabs come back from what the first load saved.

The weak spot is that nothing unregisters the first listener. The first control is still alive and still holds a listener that writes into the same `results` list. Clearing the list before the second load only empties it. It does not stop the first control from writing into it again. The wait in `load` asks only whether the list is non-empty, so it cannot tell which control produced the entry.

Here is how that plays out. Suppose the first control reports once more after the clear, for example from a retry or from a cache callback that arrives after the network answer. Under the present lines `results` becomes ["success"] before the second control has said anything. `until` returns at once, and `assertEquals(Arrays.asList("success"), results)` passes, even though the outcome belongs to the first control. If the second control then reports "failed", the list becomes ["success", "failed"], but only after the assertion has already run. The cache case passes without proving anything about the cache path. The opposite can also happen: a late "failed" from the first control makes the second load look broken when it is not.

The field's own comment says that each callback appends one entry, so duplicates show up in the equality checks. With one shared list that is cleared in the middle, a duplicate from the first control that lands after the clear is blamed on the second load. One that lands before the clear is thrown away. Neither outcome is what the comment promises.

The fix I want is to give each load its own outcome list. `load` takes the list it should record into and wait on, and the listener of each control writes only into the list of its own load. The second wait can then end only when the second control reports. The second assertion then checks the cache load's own outcome and nothing else.

I considered keeping the shared field and tagging each entry with a load number, such as "1:success" and "2:success", and then filtering. That keeps a single list but makes the wait condition and every assertion harder to read. It also mixes two things the test wants to check separately. I also considered detaching the first listener before the second load by setting a no-op listener on the old control. That needs the control to be returned from `load` as well. It would also hide a late report from the first control instead of exposing it, and such a report is itself worth catching.

Separate lists also allow a check that is sharper than anything the test does today. After the second load finishes, the first list should still be exactly ["success"]. If the first control reported again at any point up to then, that check fails and names the right control. This adds a check and drops none. The two existing assertions per load stay, now made against the list of that load.

The lists should be synchronized. The callbacks are probably delivered on whatever thread the control finishes on, while `until` polls from the test thread. A plain ArrayList gives no guarantee that the poller sees the append. `Collections.synchronizedList` makes `isEmpty` and `add` synchronized across threads, but not the iteration that the later `equals` comparisons make over it. It also still compares equal to `Arrays.asList("success")`, because list equality goes by elements. I create the lists through a small static helper so both loads get the same kind of list. That helper also takes over the explanatory comment that sat on the old field. The field itself goes away, since nothing else uses it.

Some comments need updating. The header comment says that `results` is shared by both loads and cleared before the second, which stops being true. I rewrite that part to say that each load records into a list of its own, and why. The comment at the wait says it waits only for the first outcome. That is still true, but it should now say that the outcome is the one from this load's control. The comment about the cache path in the test body stays as it is.

Some behaviour stays the same. Both loads still use the same activity and fragment manager. The pager still gets a generated id, the tab layout still sits in a FrameLayout, and the content view is still replaced on the second load. The server is still stopped for the second load and started again in the `finally` block. The expected tab titles in `TABS` are unchanged, and so is the expected single "success" per load.

One edge case remains. A duplicate from the second control that arrives after its wait has returned is still not caught, because nothing waits past the first outcome. The new check on the first list narrows that gap only for the first control. It catches any extra report that control makes up to the end of the second load. Closing the gap for the last control would need a way to drain pending work, and that would mean leaning on a timing guess. I leave it.

With the new lines, a correct run gives first = ["success"] and the correct tabs after the first load. It then gives second = ["success"] and the same tabs after the second load, and first is still ["success"] at the end. In the faulty scenario above, the stray report lands in first, which becomes ["success", "success"]. The second wait keeps polling until the second control itself reports. The final check on first then fails, and it points at the first control instead of passing quietly.

@@ -2,9 +2,10 @@
  * Checks that SimpleQuickVideoMainControl builds one tab per channel. The first load runs with
  * StandInServer up; the second runs with it stopped, and the same nine tabs must then come from
  * what the first load saved. load wires a bare UcMainView from hand-made views inside a plain
- * FragmentActivity, registers a listener that records each outcome in results, and blocks until
- * one arrives. tabs reads the tab titles back in order. results is shared by both loads, so it is
- * cleared before the second.
+ * FragmentActivity, registers a listener that records each outcome in a list of its own, and
+ * blocks until one arrives. tabs reads the tab titles back in order. Each load gets its own list,
+ * because the first control's listener stays registered while the second load runs; a shared list
+ * would let a late callback from the first control end the second wait or pass for its outcome.
  */
 package com.lu.news.quickvideo;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -43,33 +45,39 @@
     private static final List<String> TABS = Arrays.asList("推荐", "社会", "搞笑", "生活", "娱乐", "音乐", "电影", "健康", "美食");
 
     /**
-     * Each callback appends one entry, so a duplicate or unexpected callback shows up in the list
-     * equality checks.
+     * A list for one load's outcomes. Each callback appends one entry, so a duplicate or
+     * unexpected callback shows up in the list equality checks. The list is synchronized because
+     * the callbacks may arrive on another thread than the one polling it.
      */
-    private final List<String> results = new ArrayList<>();
+    private static List<String> outcomes() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
 
     @Test
     public void buildsATabPerChannelFromTheListOrItsCache() throws Exception {
         StandInServer.start();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        UcMainView view = load(activity);
-        assertEquals(Arrays.asList("success"), results);
+        List<String> first = outcomes();
+        UcMainView view = load(activity, first);
+        assertEquals(Arrays.asList("success"), first);
         assertEquals(TABS, tabs(view.getTabNews()));
 
         // the channel request fails: the channels saved by the last answer
         StandInServer.stop();
         try {
-            results.clear();
-            view = load(activity);
+            List<String> second = outcomes();
+            view = load(activity, second);
             // The outcome is still success when the channels come from the cache.
-            assertEquals(Arrays.asList("success"), results);
+            assertEquals(Arrays.asList("success"), second);
             assertEquals(TABS, tabs(view.getTabNews()));
+            // The first control reported once and must not report again while the second loads.
+            assertEquals(Arrays.asList("success"), first);
         } finally {
             StandInServer.start();
         }
     }
 
-    private UcMainView load(FragmentActivity activity) throws Exception {
+    private UcMainView load(FragmentActivity activity, List<String> outcomes) throws Exception {
         LinearLayout root = new LinearLayout(activity);
         UcMainView view = new UcMainView();
         view.setBtnChannelManager(new ImageButton(activity));
@@ -91,17 +99,17 @@
         control.setOnLoadChandlListener(new OnLoadChandlListener() {
             @Override
             public void onLoadChaneSuccess() {
-                results.add("success");
+                outcomes.add("success");
             }
 
             @Override
             public void onLoadChaneFaile() {
-                results.add("failed");
+                outcomes.add("failed");
             }
         });
         control.startLoad();
-        // Waits only for the first outcome; the caller checks which one it was.
-        until(() -> !results.isEmpty());
+        // Waits only for the first outcome of this control; the caller checks which one it was.
+        until(() -> !outcomes.isEmpty());
         return view;
     }
 
